Ending a game on a 2 is supposed to double what the losers pay. The table tests only reach this by setting doublePoints by hand before calling finishGame. No test shows that a real game which a seat ends with K-2 doubles the player's points. No test shows that the doubling stays with that game once Play again deals the next one. The first game test also reads each seat's points by array position, and never checks that every seat is listed. Cover both games played to their end, and read scores by seat.

The tests that play a game to its end come in three shapes. theSeatsPlayInTurnBeatingWithTheirKindOrPassing plays until left empties its hand, then walks the usernew array. finishGameScoresEverySeatAndSettlesThePlayersChips calls PlayingScreen.finishGame directly after setting s.doublePoints = true and filling bottomPiles by hand. aGameScoresItsOwnLastPlayAndTheNextDealStartsOnAnEmptyTable lets right throw K-2 mid-game and then win on S-3. It states that "the last play is no K-2", so the player's two cards score a plain 2 × 10.

That last test pins one half of the rule: a 2 thrown earlier does not double the end score. The other half is only shown by the finishGame test. There the flag is set by the test, so the table itself never decides that a game ended on a 2. Nothing in this file shows a seat ending the game with K-2 and the Winner intent carrying doubled points.

Nothing shows what happens to that doubling afterwards either. doublePoints is a field on the screen, and Play again reuses the same PlayingScreen object. If the flag set by game 1's last throw survived into game 2, a plain ending in game 2 would be scored double. The existing play-again tests check throw rows, count labels and the card to beat, but never a second game's score.

I want two new tests. The first ends a game on K-2 through real play. The second ends a game on K-2, presses Play again, and ends game 2 on a plain card. Both need the same ending, so I factor it into a helper, endOnRightsLastCard(s, last). It fills right with a single card, fills top with "S-5 F-6" and left with "L-7 K-8", and calls myTurn(s, "F-4 S-9 L-10", "") for a free lead. It then taps F-4 and plays, waits with peekNextStartedActivity for the Winner screen, and consumes the intent through next.

Right's one card, either K-2 or F-9, beats the single F-4. Throwing it empties right's hand, so the game ends on right's first throw, and top and left never move. The player is left with S-9 L-10.

aGameScoresItsOwnLastPlay already fixes what that hand is worth: exactly S-9 L-10 after leading F-4, scored at 20 with no multiplier, since it holds neither a 2 nor F-3. So the expected values follow from lines already in the file. If right ends on F-9, the player's point is 20. If right ends on K-2, it is 2 × 10 × 2 = 40, the ×2 matching the finishGame test's "after a last K-2 (doublePoints, x2)".

For game 2 I follow the sequence playAgainAfterRightEndsOnAPair uses: build Winner from the consumed intent, idle(5000), click winner_play_again, wait for left_point to show, then wait for s.myTurn. Then endOnRightsLastCard(s, "F-9") must score the player at 20, not 40. Before Play again, I also assert that game 1's score was 40. That proves the first game really was doubled, so a 20 in game 2 cannot come from doubling never having happened.

Whatever the other seats threw before the player's first turn in game 2 does not matter. myTurn resets the table to empty with the player's hand, and only right's last throw ends the game.

I only assert the player's and right's points in these tests. Top's and left's counts are fields separate from their hand lists. The finishGame test says right's and top's "keep the values the deal left", so seats that never throw may still be scored at 13 cards. The player's count, by contrast, demonstrably follows the hand after a play. The winner's point is 0, as the first test expects for its winner.

The scores are easier to read by seat than by position. I add pointsOf(seats, si), which scans the array for the object whose si matches and returns its point. It throws an AssertionError naming the seat if none matches. The files show si 0 for the player, 1 for left and 3 for right. aGameScores expects right first and the player fourth; I keep that order check for right at index 0 in the K-2 test and read the points by si.

The same helper sharpens the first test. Its loop checks each array entry by its own si: si 1 is expected at 0, the others at 50. A list with a seat missing or listed twice would slip through, as long as every entry's points fit its si. I replace it with a length check of 4 and a loop over si 0 to 3 that asserts pointsOf for each. Four entries with all four si values present means each seat appears exactly once, and every seat's expected point is still checked. That only tightens the test; its comment changes to say so.

As an example, take the K-2 ending. Under the present file nothing reads its score at all. Under the new tests, the usernew array lists si 3 first. pointsOf(seats, 3) gives 0 and pointsOf(seats, 0) gives 40.

In the following game, which ends on F-9, pointsOf(seats, 0) must give 20. If the flag leaked across the deal, it would read 40 and the test would fail there.

For the first test, if finishGame ever dropped a seat from usernew and listed another seat twice in its place, the old loop would still pass with four entries. The new check fails on the length, or on pointsOf throwing for the missing si.

The helpers declare throws Exception like the tests that use fill and myTurn. endOnRightsLastCard returns the Intent rather than the parsed array, because the carry-over test needs the intent to build its Winner screen. The class comment's list of what is covered gains the doubling a game's last 2 brings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a whole PlayingScreen past the player's own turn: the computer
  * seats' answers and passes, the end of a game, finishGame's scoring and chip settling, the Winner
- * screen's Play again and Leave, the exit dialog, and the buttons that open other screens. Every
+ * screen's Play again and Leave, the exit dialog, and the buttons that open other screens. It also
+ * covers the doubling a game's last 2 brings to the losers' points, which ends with that game. Every
  * test starts from PlayingScreenTest's reset and gets a dealt table through its static helpers. It
  * then overwrites the four hands in place and advances the main looper's clock, polling with until
  * while the seats move. Intents a screen starts are peeked at while waiting, then consumed once by
@@ -96,6 +97,19 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The points usernew lists for the seat with the given si, wherever the array places it; a
+     * seat missing from the array fails the test.
+     */
+    private static long pointsOf(JSONArray seats, int si) throws Exception {
+        for (int i = 0; i < seats.length(); i++) {
+            if (seats.getJSONObject(i).getInt("si") == si) {
+                return seats.getJSONObject(i).getLong("point");
+            }
+        }
+        throw new AssertionError("no seat " + si);
     }
 
     @Test
@@ -152,11 +166,12 @@
         assertEquals("0", text(s, R.id.left_point));
         assertEquals("5", text(s, R.id.bottom_point));
         JSONArray seats = new JSONArray(next(s, Winner.class).getStringExtra("usernew"));
-        // usernew carries one JSON object per seat. The seat with si 1 is expected at 0 and the
-        // other three at 5 × 10 = 50, checked in whatever order the array lists them.
-        for (int i = 0; i < 4; i++) {
-            JSONObject seat = seats.getJSONObject(i);
-            assertEquals("seat " + seat.getInt("si"), seat.getInt("si") == 1 ? 0 : 50, seat.getLong("point"));
+        // usernew carries one JSON object per seat: four entries holding si 0 to 3, so each seat
+        // is listed exactly once. The seat with si 1 is expected at 0 and the other three at
+        // 5 × 10 = 50, read by seat in whatever order the array lists them.
+        assertEquals(4, seats.length());
+        for (int si = 0; si < 4; si++) {
+            assertEquals("seat " + si, si == 1 ? 0 : 50, pointsOf(seats, si));
         }
     }
 
@@ -536,6 +551,33 @@
     }
 
     /**
+     * Leaves right one card, which beats the player's F-4 lead and empties right's hand, so the
+     * game ends on that card. The player keeps S-9 L-10, a 2 x 10 base with neither a 2 nor F-3.
+     * Returns the Winner intent, consumed.
+     */
+    private static Intent endOnRightsLastCard(PlayingScreen s, String last) throws Exception {
+        fill(s.rightHand, last);
+        fill(s.topHand, "S-5 F-6");
+        fill(s.leftHand, "L-7 K-8");
+        myTurn(s, "F-4 S-9 L-10", "");
+        tap(s, "F-4");
+        press(s, R.id.btn_play);
+        until(() -> shadowOf(s).peekNextStartedActivity() != null);
+        return next(s, Winner.class);
+    }
+
+    @Test
+    public void aGameEndedOnK2DoublesTheLosersPoints() throws Exception {
+        PlayingScreen s = dealt();
+        // Right's only card, K-2, beats the player's F-4 and ends the game on a 2, so the
+        // player's 2 x 10 base is doubled to 40.
+        JSONArray seats = new JSONArray(endOnRightsLastCard(s, "K-2").getStringExtra("usernew"));
+        assertEquals(3, seats.getJSONObject(0).getInt("si"));
+        assertEquals(0, pointsOf(seats, 3));
+        assertEquals(2 * 10 * 2, pointsOf(seats, 0));
+    }
+
+    /**
      * Game 1: the player leads F-3 S-3 and right ends the game with its pair F-9 S-9. Winner's
      * Play again deals game 2; returns the table at the player's first turn there.
      */
@@ -584,4 +626,21 @@
         // game 2's first turn.
         assertEquals(0, rowSize(s, R.id.leftCards));
     }
+
+    @Test
+    public void theDoublingOfAGameEndedOnK2DoesNotCarryIntoTheNext() throws Exception {
+        PlayingScreen s = dealt();
+        // Game 1 ends on right's K-2: the player's 2 x 10 is doubled.
+        Intent first = endOnRightsLastCard(s, "K-2");
+        assertEquals(2 * 10 * 2, pointsOf(new JSONArray(first.getStringExtra("usernew")), 0));
+        Winner winner = Robolectric.buildActivity(Winner.class, first).setup().get();
+        idle(5000);
+        click(winner.findViewById(R.id.winner_play_again));
+        until(() -> s.findViewById(R.id.left_point).isShown());
+        until(() -> s.myTurn);
+        // Game 2 ends the same way on right's plain F-9: the same 2 x 10 base stands undoubled.
+        JSONArray seats = new JSONArray(endOnRightsLastCard(s, "F-9").getStringExtra("usernew"));
+        assertEquals(0, pointsOf(seats, 3));
+        assertEquals(2 * 10, pointsOf(seats, 0));
+    }
 }
